The authentication action repeats the same "show an error dialog only when not in silent mode" check in four places: three status branches and the connection failure handler. Every new failure case has to copy it again, and one missed check would show a dialog on the silent first attempt. The suppression rule should live in one place, with unchanged behaviour.

Today `checkResponseStatus` handles 401, 404 and any other status at or above `HTTP_BAD_REQUEST` with the same three lines. It checks `if (!silentMode)` and then calls `Util.showErrorMessage` with a resolved message. The `ClientHandlerException` handler in `tryAuthenticate` repeats that block a fourth time. The silent flag exists so that the first attempt, with the plain user name, fails quietly before the Base64 retry. The rule "dialogs are suppressed in silent mode" is therefore central to this action, yet it is restated at each call site. A new branch that forgets the guard would pop up a dialog on the first attempt even though the retry may still succeed.

I want one private helper that takes the message and the silent flag and shows the dialog only when the flag is false. Each branch then becomes a single call. Another option is to restructure the switch so it picks a message key and shows the dialog once at the end. That would not cover the catch block in `tryAuthenticate`, and it would mix the "ok" decision with message selection. The helper covers all four sites with one rule. The helper takes the already resolved message and not a key plus arguments. That way the existing one-argument and two-argument `ResourceLoader.getMessage` calls stay exactly as they are.

The outcome stays the same in every case. A 401 with silentMode true returns false and shows nothing. With silentMode false it shows the authentication-failed dialog and returns false. A 403 in non-silent mode still falls to default and shows the unknown-error dialog with 403. A 200 or 302 still returns true and shows nothing. The status is still logged before the switch. In the catch block the error is still logged first, and the dialog still appears only on the non-silent retry, so the existing comment there stays accurate. One small difference remains: the message is now resolved even in silent mode. That is probably harmless because it only reads a resource bundle.

A test should pin down that silentMode true never triggers a dialog for 401, 404, 403 or a connection failure. It should also check that the same statuses in non-silent mode show the matching message and return false.

@@ -141,21 +141,14 @@
 		// whatever silentMode is.
 		switch (status) {
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
-			if (!silentMode) {
-				Util.showErrorMessage(ResourceLoader.getMessage(ERRORS_AUTHENTICATION_FAILED));
-			}
+			showErrorUnlessSilent(ResourceLoader.getMessage(ERRORS_AUTHENTICATION_FAILED), silentMode);
 			break;
 		case HttpURLConnection.HTTP_NOT_FOUND:
-			if (!silentMode) {
-				Util.showErrorMessage(ResourceLoader.getMessage(ERRORS_SERVER_NOT_FOUND));
-			}
+			showErrorUnlessSilent(ResourceLoader.getMessage(ERRORS_SERVER_NOT_FOUND), silentMode);
 			break;
 		default:
 			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-
-				if (!silentMode) {
-					Util.showErrorMessage(ResourceLoader.getMessage(ERRORS_UNKNOWN_AUTHENTICATION_ERROR, status));
-				}
+				showErrorUnlessSilent(ResourceLoader.getMessage(ERRORS_UNKNOWN_AUTHENTICATION_ERROR, status), silentMode);
 			} else {
 				responseOk = true;
 			}
@@ -163,6 +156,18 @@
 		}
 
 		return responseOk;
+	}
+
+	/**
+	 * Shows the given error message in a messagebox unless silentMode is set.
+	 * 
+	 * @param message the already resolved message text
+	 * @param silentMode if true, no messagebox is shown
+	 */
+	private void showErrorUnlessSilent(String message, boolean silentMode) {
+		if (!silentMode) {
+			Util.showErrorMessage(message);
+		}
 	}
 
 	private boolean performAuthenticationCheck(Context currentContext) {
@@ -238,9 +243,7 @@
 			// A connection failure is logged on both attempts, but the dialog appears only on the
 			// non-silent retry.
 			Util.logError(this, ex.getMessage());
-			if (!silentMode) {
-				Util.showErrorMessage(ResourceLoader.getMessage(ERRORS_SERVER_NOT_FOUND));
-			}
+			showErrorUnlessSilent(ResourceLoader.getMessage(ERRORS_SERVER_NOT_FOUND), silentMode);
 			return false;
 		}
 
